LazyProvider can only build things around values written into it. Kind 24 always starts its state at false, kind 28 always starts at PluginContext.METADATA, kind 9 always uses the running device's API level, and kind 10 always describes "kotlin.Unit". Anyone who needs the same object with another value has to claim a new kind number for it.

Let callers supply that one value for each of these four kinds. A null context or serial name should be refused immediately, and a blank serial name should meet the existing blank-name failure when the descriptor is built. Providers made through today's constructors must behave exactly as now.

LazyProvider picks its behaviour from a single int, and a() switches on it. For most kinds that is enough, because there is nothing to vary. Four of them are different: they build a new object around one plain value, and that value is a literal or a constant inside the case. Kind 9 passes Build.VERSION.SDK_INT, kind 10 uses the text "kotlin.Unit", kind 24 passes Boolean.FALSE and kind 28 passes PluginContext.METADATA.

The cause of the rigidity is that the instance carries nothing except kind. Someone who wants a state that starts at true has no way to say so. The only route is another case with another number, whose body repeats kind 24 with one word changed. The default branch already repeats kind 24's line, so growing the switch that way would only make its numbers harder to tell apart.

I want the instance to carry one optional value next to kind. A private field holds it, and null means that nothing was supplied. Each of the four cases then asks for the supplied value and names its own value as the fallback. The fallback stays in the case where the literal sits today, so reading a case still tells the reader what an ordinary provider of that kind produces.

One alternative is a public constructor taking an int and an Object. I reject it because it accepts meaningless pairs, such as kind 3 with a string, or kind 24 with a number that only fails later on a cast. Four static methods with typed parameters avoid both problems: forApiLevel takes an int, forObjectDescriptor a String, forFlagState a boolean and forContextState a PluginContext. Each one fixes the kind itself, so the caller never has to know the number. The two-argument constructor stays private behind them.

Four separate typed fields would remove the cast, but three of them would be empty on every instance that uses one, and all four on every other. A single Object field with a small generic reader is lighter. The cast is unchecked, yet it is sound, because the only code that stores a value is the four methods, and each pairs its kind with the type that the matching case reads back.

For kind 24, a provider from new LazyProvider(24) has no stored value, so a() passes Boolean.FALSE to StateFactory.t, exactly as the present line does. A provider from forFlagState(true) also has kind 24, but the stored Boolean.TRUE is read and a() passes that. forFlagState(false) ends up passing false as well, this time from the stored value. That is why absence has to be null and cannot be inferred from the flag.

Kind 10 gains the most, because its checks finally have something to check. At present StringUtils.j0 is asked about the constant "kotlin.Unit", so the answer can never vary and the message "Blank serial names are prohibited" guards against nothing. With forObjectDescriptor("demo.Marker"), the text "demo.Marker" goes to that check, to the new ElementRegistry and to DescriptorImpl. The name appears in three places there, and all three have to use the same local. If either of the last two kept the literal, the descriptor and its registry would disagree.

A blank name such as a single space should then reach Checks.failMessage through the existing branch. I leave that check where it is, so the failure comes when a() runs and not when the provider is made. Checking in the static method too would give two places to maintain for one rule. The method's comment says when the failure appears, since someone who hands the provider to a lazy holder may meet it some time later. I take j0 to be the blank test from the message beside it, which is probably right.

Null needs more care, because it is the marker for "not supplied". Without a guard, forObjectDescriptor(null) would quietly describe "kotlin.Unit", and forContextState(null) would quietly start at METADATA. Both would hide a mistake by the caller. Objects.requireNonNull in those two methods stops it at the point of the call, and needs only one standard import. The int and boolean parameters cannot be null, so they need no guard.

Kind 9 has one property worth keeping: its comment says the device's API level is read on each call. The fallback expression is evaluated inside a(), so a provider from new LazyProvider(9) still reads Build.VERSION.SDK_INT every time. A provider from forApiLevel(26) hands 26 to y04 on every call, whatever the device reports. I pass the number through without a range check, because the present line makes no judgement about levels either, and any rule of that sort belongs with whatever consumes it.

The existing entry points have to stay as they are. Callers elsewhere in the program pass a bare int, for example 5, 11, 18 and 26, and the new constructor takes two arguments, so those calls resolve as before. Both public constructors set the new field to null. The one taking a d14 still selects kind 10, and with nothing stored it still yields the "kotlin.Unit" descriptor.

The default branch should not take part. The static methods only ever produce kinds 9, 10, 24 and 28, so an instance that reaches default never holds a supplied value, and Boolean.FALSE there remains correct. The class comment does need mending, though. It says the default branch builds the same result as kind 24, which will hold only when kind 24 starts at false. The comment above kind 10 says the name is fixed, and the one above kind 9 mentions only the device's level, so both need rewording too.

I keep the locals in kinds 24 and 28 typed as Boolean and PluginContext, so StateFactory.t receives arguments of the same static types as today. Passing a plain Object would rest on how that method declares its parameter, which I would otherwise have to check. The locals share one switch scope, so each gets its own name: apiLevel, serialName, initialFlag and initialContext.

Tests should pin both sides. For the old side, new LazyProvider(24) starts at false, new LazyProvider(28) starts at METADATA, an unlisted int such as 99 still gives a false state, and kind 10 from either constructor still carries "kotlin.Unit". For the new side, each supplied value should come through, including false given explicitly, two calls to a() on one provider should both use it, null should be refused by the two reference-taking methods, and a blank serial name should reach the failure only once a() is called.

@@ -1,8 +1,10 @@
 /*
  * A ClickAction whose a() works as a small factory. The kind fixed at construction selects what
  * each call returns: a new object, a static value, a serializer or serial descriptor, or null
- * after a static field is read. Kinds with no case of their own fall to the default branch, which
- * builds the same result as kind 24.
+ * after a static field is read. Kinds 9, 10, 24 and 28 build around one value, which a caller can
+ * supply through the static methods below; made by a public constructor they use their own. Kinds
+ * with no case of their own fall to the default branch, which builds the same result as kind 24
+ * does with its own value.
  */
 package unnamed;
 
@@ -10,16 +12,23 @@
 import android.os.Build;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 public final class LazyProvider implements ClickAction {
     public final int kind;
 
     /**
+     * The value supplied for kind 9, 10, 24 or 28, or null when the kind uses its own.
+     */
+    private final Object argument;
+
+    /**
      * The d14 argument is not stored; this constructor always selects kind 10, the kotlin.Unit
      * descriptor.
      */
     public LazyProvider(d14 source) {
         this.kind = 10;
+        this.argument = null;
     }
 
     /**
@@ -27,6 +36,53 @@
      */
     public LazyProvider(int i) {
         this.kind = i;
+        this.argument = null;
+    }
+
+    /**
+     * Only the static methods below call this; each pairs its kind with the type that kind's case
+     * reads back.
+     */
+    private LazyProvider(int kind, Object argument) {
+        this.kind = kind;
+        this.argument = argument;
+    }
+
+    /**
+     * Kind 9 with the given API level in place of the running device's.
+     */
+    public static LazyProvider forApiLevel(int apiLevel) {
+        return new LazyProvider(9, apiLevel);
+    }
+
+    /**
+     * Kind 10 with the given serial name in place of "kotlin.Unit". A null name is refused here; a
+     * blank one fails when a() builds the descriptor.
+     */
+    public static LazyProvider forObjectDescriptor(String serialName) {
+        return new LazyProvider(10, Objects.requireNonNull(serialName, "serialName"));
+    }
+
+    /**
+     * Kind 24 with the given starting value in place of false.
+     */
+    public static LazyProvider forFlagState(boolean initial) {
+        return new LazyProvider(24, initial);
+    }
+
+    /**
+     * Kind 28 with the given starting value in place of PluginContext.METADATA. Null is refused.
+     */
+    public static LazyProvider forContextState(PluginContext initial) {
+        return new LazyProvider(28, Objects.requireNonNull(initial, "initial"));
+    }
+
+    /**
+     * Returns the supplied value, or the fallback when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T argumentOr(T fallback) {
+        return this.argument == null ? fallback : (T) this.argument;
     }
 
     @Override
@@ -64,21 +120,24 @@
             case 8:
                 return tq6.a;
             case 9:
-                // Passes the running device's API level, read on each call.
-                return new y04(Build.VERSION.SDK_INT);
+                // Passes the supplied API level, or else the running device's, read on each call.
+                int apiLevel = argumentOr(Build.VERSION.SDK_INT);
+                return new y04(apiLevel);
             case 10:
-                // kind is OBJECT and the name "kotlin.Unit" is fixed, so the CLASS branch is never
-                // taken. The descriptor gets that name, kind.real, the element count of a fresh
-                // ElementRegistry and an empty type-parameter list.
+                // kind is always OBJECT, so the CLASS branch is never taken. The descriptor gets the
+                // supplied serial name or else "kotlin.Unit", kind.real, the element count of a
+                // fresh ElementRegistry and an empty type-parameter list. Only a supplied name can
+                // fail the blank check.
+                String serialName = argumentOr("kotlin.Unit");
                 KindSupport kind = KindSupport.OBJECT;
                 uh5[] typeParameters = new uh5[0];
                 Object descriptor = null;
-                if (StringUtils.j0("kotlin.Unit")) {
+                if (StringUtils.j0(serialName)) {
                     Checks.failMessage("Blank serial names are prohibited");
                 } else {
                     if (!(kind == KindSupport.CLASS)) {
-                        ElementRegistry elementRegistry = new ElementRegistry("kotlin.Unit");
-                        descriptor = new DescriptorImpl("kotlin.Unit", kind.real, elementRegistry.names.size(), kq.t0(typeParameters), elementRegistry);
+                        ElementRegistry elementRegistry = new ElementRegistry(serialName);
+                        descriptor = new DescriptorImpl(serialName, kind.real, elementRegistry.names.size(), kq.t0(typeParameters), elementRegistry);
                     } else {
                         Checks.failMessage("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
@@ -128,7 +187,8 @@
                 // name and annotation arrays each have seven entries.
                 return AppUtils.createEnumDescriptor("com.example.lyrico.data.model.plugin.PluginConfigFieldType", PluginConfigFieldType.values(), new String[]{"text", "password", "number", "switch", "dropdown", "textarea", "markdown"}, new Annotation[][]{null, null, null, null, null, null, null});
             case 24:
-                return StateFactory.t(Boolean.FALSE);
+                Boolean initialFlag = argumentOr(Boolean.FALSE);
+                return StateFactory.t(initialFlag);
             case 25:
                 r36 stringSerializer = r36.a;
                 return new f83(stringSerializer, FieldProcessRuleSerializer.INSTANCE);
@@ -140,7 +200,8 @@
                 r36 stringSerializer3 = r36.a;
                 return new f83(stringSerializer3, stringSerializer3);
             case 28:
-                return StateFactory.t(PluginContext.METADATA);
+                PluginContext initialContext = argumentOr(PluginContext.METADATA);
+                return StateFactory.t(initialContext);
             default:
                 return StateFactory.t(Boolean.FALSE);
         }
